The deep-link entry screen opens and closes its composition trace under two different conditions. The start depends on what `unboxAndTrace` answers for the incoming flags and holder. The end depends only on whether tracing is active when rendering finishes. These can disagree, so the screen can close a trace section it never opened. If rendering `EntryScreen` throws, a section it did open is never closed.

Either way the tracer's begin/end nesting is left unbalanced, and the later trace readings around this screen become unreliable. The end of the trace should pair exactly with the start this call made, on every exit path.

Today `invoke` begins with `if (LambdaBase.unboxAndTrace(arg3, holder)) { ComposerTracing.startTrace(2028559610); }`. It ends with `if (ComposerTracing.isTracingActive()) { ComposerTracing.endTrace(-966680150); }` just before `return Unit.INSTANCE`. The two decisions are made independently. Nothing records whether the start actually happened, and the end never consults it.

`unboxAndTrace` takes both `arg3` and `holder`. Its answer is probably more than a plain check of whether tracing is on: it likely folds in the unboxed change flags or something about the holder. Its answer can therefore be false while `isTracingActive()` is true.

Take that case: `unboxAndTrace` returns false and tracing is active. Under the present lines no `startTrace` runs, but at the bottom `isTracingActive()` is true, so `endTrace(-966680150)` runs anyway. That is an end without a begin. A tracer that keeps a stack of open sections either pops a section that belongs to an enclosing composable or records a stray end. Either way, the timing attributed to everything around this screen is wrong.

The second gap is the throw path. Between the start and the end, the body does real work:
- it reads the bundle,
- it scans `EnumEntriesHolder.ENTRY_POINTS`,
- it builds callbacks through `LambdaFactory`, `ActionStateHelper` and the constructors of `SwitchTask3` and `EntryPointCallback`,
- it calls `EntryScreen.render`.

If any of that throws after `startTrace(2028559610)` has run, control leaves `invoke` before the end check, and the section stays open. Compose usually abandons a failed composition and may retry it. An open section left behind would then swallow the retry's sections as its children.

The header comment states the current intent: the trace is closed only if tracing is still active at the end. I keep that half of the rule. If tracing has been switched off mid-composition, calling `endTrace` into an inactive tracer is still avoided. What I add is the missing half: close only a section this call opened.

The straightforward way to do that is to capture the result of `unboxAndTrace` in a local `traced`. Use it for the start, and require `traced && ComposerTracing.isTracingActive()` for the end.

For the throw path the end needs to sit in a `finally`. Wrapping the whole body of `invoke` in `try` would re-indent every line of the entry-point resolution and the remember steps, touching far more than the problem needs. Instead I move the body, unchanged, into a private instance method `renderEntry(ScreenModelHolder holder, Composer composer)`. `invoke` then becomes:
- start the trace if `traced`,
- call `renderEntry` inside `try`,
- close the trace in `finally`,
- return `Unit.INSTANCE`.

Because the body already sits at the indentation a method body has, it stays as it is. Only the boundary between the two methods and the old closing lines change. The body uses `holder`, `composer` and the instance fields `key`, `listener` and `host`, all of which the new method has, so nothing inside needs rewriting.

I considered a second `boolean` flag set after `render` returns, with the end check placed after it. That handles the mismatch but not the throw. A `finally` is the only construct that covers both, and it lets the exception propagate unchanged. Callers of `invoke` still see the same exception object they see today, and on the normal path they still get `Unit.INSTANCE`.

I leave the two trace keys exactly as they are: 2028559610 for the start and -966680150 for the end. I cannot tell from here whether `endTrace` uses its argument to match a section, so changing either number would alter what is recorded for reasons unrelated to this fix.

The remember sequence inside the body keeps its order, so the slot positions the composer sees are identical. That matters: the `ALk`, `ALi`, `anyChanged`, `changedOrdinal` and `changedWithOrdinal` calls and their `rememberedValue` reads are positional. Moving them into another method without reordering them does not shift any slot.

Walking through the cases under the new lines:
- `unboxAndTrace` false, tracing active: no start and no end, where today there is a lone `endTrace(-966680150)`.
- `unboxAndTrace` true, tracing active at the end: `startTrace(2028559610)` and `endTrace(-966680150)` both run, exactly as today.
- `unboxAndTrace` true, tracing switched off during rendering: the start runs and the end is skipped, as today and as the header comment still says.
- `unboxAndTrace` true and `EntryScreen.render` throws: the `finally` now runs `endTrace(-966680150)` if tracing is still active, and then the exception continues outward. Today that end is skipped.

Everything else is unchanged:
- Entry-point resolution: a null bundle, a missing `entry_point` or an unmatched string still gives `EntryPointType.DEEP_LINK`.
- The remember rules.
- The arguments passed to `EntryScreen.render`.
- The public fields `key`, `listener` and `host`, and the constructor, which the registry relies on when it builds `new DeepLinkEntryLambda(host, session, installer)`.

The header comment needs a rewrite, since its last sentence describes only the active-at-the-end condition. It now says the trace is closed only if this call started it and tracing is still active, and that this holds even when building the body throws. I also add a short comment above `traced` explaining why the flag is kept.

A test should use a fake `ComposerTracing` that counts begins and ends. It should pin down four things:
- With `unboxAndTrace` reporting false and tracing active, no `endTrace` is recorded.
- With it reporting true, exactly one begin and one end are recorded.
- When `EntryScreen.render` is made to throw, the end is still recorded once and the exception still reaches the caller.
- With tracing turned off between start and end, no end is recorded.

@@ -3,8 +3,8 @@
  * screen's argument bundle, resolves it to an EntryPointType, and renders EntryScreen with
  * callbacks built from the captured key, listener and host. Each callback is stored in the
  * composer and rebuilt only when its inputs change, so repeated recompositions hand EntryScreen
- * the same objects. The trace started at the top is closed only if tracing is still active at the
- * end.
+ * the same objects. The trace is closed only if it was started at the top of this call and tracing
+ * is still active at the end, and it is closed even when building the body throws.
  */
 package app.ui;
 
@@ -36,9 +36,23 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         ScreenModelHolder holder = (ScreenModelHolder) arg1;
         Composer composer = (Composer) arg2;
-        if (LambdaBase.unboxAndTrace(arg3, holder)) {
+        // Remember whether this call opened a trace section, so the end below closes only a
+        // section this call started, including when rendering throws.
+        boolean traced = LambdaBase.unboxAndTrace(arg3, holder);
+        if (traced) {
             ComposerTracing.startTrace(2028559610);
         }
+        try {
+            renderEntry(holder, composer);
+        } finally {
+            if (traced && ComposerTracing.isTracingActive()) {
+                ComposerTracing.endTrace(-966680150);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderEntry(ScreenModelHolder holder, Composer composer) {
         AppNavigatorHolder navigator = AppNavigatorHolder.INSTANCE;
         // A null bundle, a missing entry_point string, or a string that matches no entry all
         // resolve to EntryPointType.DEEP_LINK.
@@ -110,9 +124,5 @@
         }
         EntryScreen.render(composer, null, entryPoint, function02, function03, function1, function12,
                 (Function3) entryCallback, 0, 8);
-        if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.endTrace(-966680150);
-        }
-        return Unit.INSTANCE;
     }
 }
